The login dialog's buttons can start a second login while the first one is still waiting for the server or for the Facebook, Google or Twitter sign-in. A double tap on "login" sends two requests, so the game can get the login events twice. Mixing buttons is worse: a guest answer can arrive while a later third-party login is under way and be reported with the wrong login type. One dialog should run only one login at a time. Taps while a login is running should be ignored, and after a failure the player should be able to try again.

Every public entry point of the presenter starts work immediately. login, register and tryChange go through accountRequest into request. guest calls request directly. facebook, google and twitter first open the provider's own sign-in and call third from its success callback. Nothing records that a login is already under way. The buttons in the login dialog are wired straight to these methods, so every tap on a button starts a new login.

The comment in request already names the weak spot: loginType is overwritten by a newer request on the same presenter even before an earlier answer arrives. onSuccess then reads that field to decide whether event 10 is posted, to pick the type sent with 3 or 42, and to decide whether the Facebook token is stored. Two overlapping logins therefore do more than double the traffic. They can also make the first answer be reported under the second login's type.

Take a double tap on the login button with account "abc" and a password that passes the rule. Today both taps reach HttpUtils.post for /user/login. If both answers come back with code 0, onSuccess runs twice. The passport is stored twice, dialog.dismiss is called twice, and event 3 with "account" and event 44 are each posted twice. With the change, the second tap finds a login pending and returns at once. One post goes out, and 3 and 44 are each posted once.

Now take a tap on guest followed quickly by a tap on facebook. Today the guest post is in flight when the Facebook sign-in succeeds and third sets loginType to "facebook". If the guest answer arrives after that, onSuccess hands the stored fbAccessToken to BJMGFSDKTools and posts event 3 with "facebook" for what is really a guest passport. With the change, the facebook tap is ignored while the guest login is pending, so the guest answer is reported as "guest".

The fix is a single per-presenter boolean, pending. A small helper, begin, returns false when the flag is already set and otherwise sets it and returns true. Each of the seven public methods starts with that check and returns quietly when it fails. The presenter already owns the whole life of a login, from the tap to onSuccess or fail, so this is the natural place for the guard. Disabling the buttons in the dialog would mean touching every view and then re-enabling each one on every path. The presenter already has exactly two end points where that state can be reset.

Those two end points are where the flag comes down. fail clears it first, before showing its toast. That covers every failure path: a rule rejection in accountRequest, a missing service domain in request, a non-zero code in onSuccess, a transport error in onError, and the provider error callbacks of all three third-party logins. onSuccess clears it as its first statement, before any parsing. A successful answer closes the dialog anyway, and clearing early keeps the flag from staying set if parsing the object throws. The non-zero branch of onSuccess calls fail, which clears the flag again. That is harmless.

The guard sits at the entry points rather than inside request, and that matters for the third-party logins. If only request checked the flag, a second tap on facebook would still open a second provider sign-in. Its onLogin would still overwrite fbAccessToken before third reached a request that then gets dropped. The token of an unrelated sign-in could then be stored when the first answer arrives. Checking at the entry stops the provider flow from starting at all.

tryChange needs care about ordering. Today it switches requestCode to REQUEST_TRY_CHANGE before the rule check, on purpose: even a rejected name keeps the presenter in try-change mode, and fail then posts no event 7. The pending check goes before that assignment. A tap that is ignored because another login is running therefore leaves the mode as it was. Once the check passes, the existing behaviour is unchanged. The comment there has to say this, and the comment in request about loginType being overwritten becomes false and must describe the new guarantee instead.

One risk needs to be named. The flag depends on every started login ending in onSuccess or fail. For the server requests that is probably so, because HttpUtils reports through onSuccess or onError. For the providers it depends on whether a cancelled sign-in reaches onLoginError, onSignInError or loginError. Probably each helper reports a cancel through its error callback, but that still has to be checked. If one stays silent, that dialog ignores further taps until it is closed. Reopening the dialog creates a new presenter with a fresh flag, so the player is not locked out for good.

Nothing else a caller relies on changes. The method names and signatures stay the same, so the dialog's lambdas compile as they do. The events, their order, the texts shown and the stored values are unchanged for a single login. The only visible difference is that taps during a running login do nothing: there is no toast and no event 7 for them. Posting 7 for an ignored tap would tell the game that a login failed while the real one may still succeed.

The static showing field is left alone. When a new presenter closes the old dialog, the old presenter may still have a pending request. Its answer will still dismiss its own, already closed, dialog and post its events, as it does today. Each presenter's flag guards only its own dialog, which is the scope the task asks for.

A test should pin down several things. Two calls to login before any answer produce exactly one post. A call to facebook while a guest request is pending does not start the provider sign-in. After a rule rejection or an onError, a second login call does post. tryChange called while a login is pending leaves requestCode at REQUEST_LOGIN, so a later failure of the running login still posts event 7.

@@ -67,6 +67,11 @@
     private static Dialog showing;
     private String loginType;
     private AccessToken fbAccessToken;
+    /**
+     * True from the moment a login starts until onSuccess or fail ends it; taps in between are
+     * ignored, so one dialog never runs two logins at once.
+     */
+    private boolean pending;
 
     /** One login dialog at a time: the one shown before this one closes. */
     public LoginPresenterImpl(Activity activity, Dialog dialog) {
@@ -81,17 +86,27 @@
     }
 
     public void login(String account, String password) {
+        if (!begin()) {
+            return;
+        }
         // Each call gets a new map, because accountRequest adds the account and password to the
         // map it is given.
         accountRequest("/user/login", TYPE_ACCOUNT, account, password, new HashMap<>());
     }
 
     public void register(String account, String password) {
+        if (!begin()) {
+            return;
+        }
         accountRequest("/user/register", TYPE_REGISTER, account, password, new HashMap<>());
     }
 
     /** The current guest takes the account name and password: same uid, new pp and token. */
     public void tryChange(String account, String password) {
+        // A tap ignored while another login runs leaves the mode as it was.
+        if (!begin()) {
+            return;
+        }
         // Set before the rule check, so even a rejected name leaves this presenter in try-change
         // mode, and fail then posts no event 7.
         requestCode = REQUEST_TRY_CHANGE;
@@ -104,10 +119,17 @@
     }
 
     public void guest() {
+        if (!begin()) {
+            return;
+        }
         request("/user/guest", TYPE_GUEST, new HashMap<>());
     }
 
     public void facebook() {
+        // Checked before the provider opens, so a second tap cannot replace fbAccessToken.
+        if (!begin()) {
+            return;
+        }
         FBHelper.getDefaultInstance().login(activity, new FBHelper.LoginCallback() {
             @Override
             public void onLogin(AccessToken accessToken) {
@@ -127,6 +149,9 @@
     }
 
     public void google() {
+        if (!begin()) {
+            return;
+        }
         GoogleHelpSDK.getInstance().signIn(activity, new GoogleHelpSDK.SignInCallBack() {
             @Override
             public void onSignIn(String userId) {
@@ -142,6 +167,9 @@
     }
 
     public void twitter() {
+        if (!begin()) {
+            return;
+        }
         TwitterLoginUtil.getInstance().twitterLogin(activity, new TwitterCallBackListener() {
             @Override
             public void loginSuccess(String token, String userName, String userId, String nickName) {
@@ -154,6 +182,18 @@
                 fail(LanguageLoader.getInstance().getString("bjmgf_sdk_request_passport_error"));
             }
         });
+    }
+
+    /**
+     * Marks a login as started; false means one is still running and the tap is ignored, without
+     * a toast or event 7.
+     */
+    private boolean begin() {
+        if (pending) {
+            return false;
+        }
+        pending = true;
+        return true;
     }
 
     /** Asks the server only when the account and password pass the rule. */
@@ -178,8 +218,8 @@
     }
 
     private void request(String path, String type, Map<String, String> params) {
-        // onSuccess reads this later to choose its events; a newer request on the same presenter
-        // overwrites it, even before an earlier answer arrives.
+        // onSuccess reads this later to choose its events; no newer login on this presenter can
+        // start before the answer arrives, so the type still matches it.
         loginType = type;
         String domain = BaseDomainUtility.getInstance().getServiceSDKDomain(activity);
         if (domain.isEmpty()) {
@@ -194,6 +234,8 @@
 
     @Override
     public void onSuccess(String response, int requestCode, String url) {
+        // Cleared first, so a parse failure cannot leave the dialog ignoring every tap.
+        pending = false;
         BackResultBean result = JSON.parseObject(response, BackResultBean.class);
         if (result.getCode() != 0) {
             fail(result.getMsg());
@@ -238,6 +280,8 @@
     }
 
     private void fail(String message) {
+        // Every failure ends the running login, so the player can try again.
+        pending = false;
         ToastUtil.showMessage(activity, message);
         // E.g. a failed tryChange shows the toast but posts nothing.
         if (requestCode == REQUEST_LOGIN) {
